The mod's registration code repeats itself in ways that are easy to get wrong. The mod namespace and the identifier-to-registry-key conversion are spelled out by hand for both the fireball entity and the item. Each registry key is also passed twice, once to the settings or builder and once to the registry. The item's key is even applied to its settings twice, and a comment has to explain why that is harmless. Registration should name each thing once, by path, and keep both uses of a key tied together. The registered identifiers, item settings and public fields must not change.

Two things get registered here: the fireball entity type, in static field initializers, and the lifeblade item, in onInitialize. Each goes through the same three steps. It builds a class_2960 from MOD_ID and a path with class_2960.method_60655. It turns that into a class_5321 with class_5321.method_29179 against the right registry key. Then it passes that key twice: once into the object being built, through build(key) on the entity builder or method_63686(key) on the item settings, and once into class_2378.method_39197 with the matching registry.

The item path is the untidiest. onInitialize builds itemId and itemKey, applies itemKey to a fresh class_1793 itself, then hands itemKey and those settings to registerItem, which applies the same key again before calling the factory. The comment admits the double application and explains that it does no harm. That is a sign the responsibility is split across two places. registerItem is the natural owner of the key: it already applies it to the settings and registers under it.

The entity path has the mirror problem with no helper at all. EMBERLIGHT_FIREBALL_ENTITY_TYPE_KEY is built by hand from MOD_ID. The initializer of EMBERLIGHT_FIREBALL_ENTITY_TYPE then passes that key both to build and to method_39197, and nothing makes it structurally obvious that the two must match.

My plan is a pair of small private helpers near the top of the class. id(path) wraps class_2960.method_60655(MOD_ID, path). A generic key(registry, path) returns class_5321.method_29179(registry, id(path)). Its parameter is class_5321<? extends class_2378<T>>, which is the same shape method_29179 itself takes, so both class_7924.field_41266 and class_7924.field_41197 infer the right T. For the entity key this infers class_1299<?>, just as the existing call does, because the target type is class_5321<class_1299<?>>. EMBERLIGHT_FIREBALL_ENTITY_TYPE_KEY stays a public static final field of the same type and value. It becomes a one-line call to key.

registerItem then takes a path string instead of a ready-made key. It builds the key, applies it to the settings once, runs the factory and registers under that key. onInitialize drops its local itemId and itemKey and the extra method_63686 call, and passes "meltetec" along with settings that only set method_7889(1). The comment about the key being applied twice becomes false, so I rewrite it. I also rewrite the Javadoc on registerItem to say the helper now builds the key from the path.

For the entity I add registerEntityType, which takes the key and an unbuilt FabricEntityTypeBuilder<T>, calls build(key) and registers the result under the same key in class_7923.field_41177. Its bound is T extends class_1297, the base the builder requires, so the file gains one import. The field initializer now passes the builder chain without the trailing build call.

I considered making registerEntityType take a path as registerItem does. The entity key has to stay a public field, though, and it must exist before the type is registered. Passing the existing key keeps a single source for it. I also considered a public id helper, but nothing outside needs it today, so id and key stay private. MOD_ID remains the one public constant that the test and the tooltip keys depend on.

Static initialization order needs a check, because the fireball constructors read EMBERLIGHT_FIREBALL_ENTITY_TYPE and the comment says it is registered when the class first loads. The new helpers are static methods, and MOD_ID is a compile-time constant, so calling key from the first field initializer works with nothing else initialized. The key field is still declared before the type field, so registerEntityType receives a non-null key. The comment about the static initializer stays true.

Worked through, the values match. For the entity, key(class_7924.field_41266, "emberlight_fireball_cb5lm3ej") produces the key for emberlight-lifeblade-cb5lm3ej:emberlight_fireball_cb5lm3ej, the same identifier the current method_60655 call builds. That key reaches both build and method_39197 through registerEntityType, exactly as now. For the item, the current code registers under emberlight-lifeblade-cb5lm3ej:meltetec with the settings' key set twice to that value and max count 1. The new code registers under the same identifier, with the key set once and max count 1. The order of the two setter calls differs, max count first and key second, but they write independent settings, so the built item is the same. EMBERLIGHT_LIFEBLADE_ITEM still receives the registered instance, and the creative-tab listener still reads it after assignment.

Callers are unaffected. The client code and the fireball constructor refer only to EMBERLIGHT_FIREBALL_ENTITY_TYPE, whose type and value stay the same. The test reads MOD_ID, which stays as it is. registerItem is private, so its new signature cannot break anyone. A test can pin down the registry behavior: EMBERLIGHT_FIREBALL_ENTITY_TYPE_KEY's identifier should have MOD_ID as its namespace and emberlight_fireball_cb5lm3ej as its path. Once bootstrapped, the item should be found under MOD_ID with path meltetec and have a max stack size of 1.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -31,48 +32,52 @@
     public static final String MOD_ID = "emberlight-lifeblade-cb5lm3ej";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Builds an identifier in this mod's namespace. Static methods only read the MOD_ID constant,
+     * so this is safe to call from the static field initializers below.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Builds a registry key in this mod's namespace for the given registry.
+     */
+    private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+        return class_5321.method_29179(registry, id(path));
+    }
+
     // The registered item, set during initialization
     public static class_1792 EMBERLIGHT_LIFEBLADE_ITEM;
 
     
     // The registry key for entity types is of type class_5321<class_1299<?>>.
     public static final class_5321<class_1299<?>> EMBERLIGHT_FIREBALL_ENTITY_TYPE_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655(MOD_ID, "emberlight_fireball_cb5lm3ej")
-            );
+            key(class_7924.field_41266, "emberlight_fireball_cb5lm3ej");
 
     /**
      * This is set up in the static initializer, so the entity type is registered when this class
      * first loads, before onInitialize. The fireball constructors read this field.
      */
     public static final class_1299<EmberlightFireballEntity> EMBERLIGHT_FIREBALL_ENTITY_TYPE =
-            class_2378.method_39197(
-                    class_7923.field_41177,
+            registerEntityType(
                     EMBERLIGHT_FIREBALL_ENTITY_TYPE_KEY,
                     FabricEntityTypeBuilder.<EmberlightFireballEntity>create(class_1311.field_17715, EmberlightFireballEntity::new)
                             .dimensions(class_4048.method_18385(0.25f, 0.25f))
                             .trackRangeBlocks(64)
                             .trackedUpdateRate(10)
-                            .build(EMBERLIGHT_FIREBALL_ENTITY_TYPE_KEY)
             );
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Emberlight Lifeblade Mod!");
 
-        // Create the item identifier
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "meltetec");
-        // The item key is applied to the settings here and again inside registerItem. Either way
-        // the item carries the key it is registered under.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // Register the item using the helper
+        // Register the item using the helper, which builds its key from the path and ties the
+        // settings to that key before the item is constructed.
         EMBERLIGHT_LIFEBLADE_ITEM = registerItem(
-                itemKey,
+                "meltetec",
                 EmberlightLifebladeItem::new,
                 new class_1792.class_1793()
-                        .method_63686(itemKey)
                         .method_7889(1)
         );
 
@@ -89,16 +94,26 @@
 
 
     /**
-     * Applies the key to the settings before the factory runs, so the item is built already tied
-     * to its registry key. Returns the registered instance, which is then stored in
-     * EMBERLIGHT_LIFEBLADE_ITEM.
+     * Builds the item's registry key from the path and applies it to the settings before the
+     * factory runs, so the item is built already tied to the key it is registered under. Returns
+     * the registered instance, which is then stored in EMBERLIGHT_LIFEBLADE_ITEM.
      */
     private static  <T extends class_1792> T registerItem(
-            class_5321<class_1792> key,
+            String path,
             Function<class_1792.class_1793, T> factory,
             class_1792.class_1793 settings) {
-        class_1792.class_1793 idSettings = settings.method_63686(key);
-        T item = factory.apply(idSettings);
+        class_5321<class_1792> key = key(class_7924.field_41197, path);
+        T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds the entity type with the given key and registers it under that same key, so the two
+     * uses of the key cannot drift apart.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(
+            class_5321<class_1299<?>> key,
+            FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
 }
